The test environment constants keep each environment's tag, base address and request paths as separate values, and nothing in the class says which belong together. Code that holds only a saved tag has to repeat that pairing itself, and riding needs different values from driving under the same tag. Please let callers ask this class for the base address and the path text that go with an environment tag and a server type. Pairs with no preset, including the custom tag, should give an empty string. Existing constants and the suffix helper must keep behaving as they do.

The class comment says that each named environment pairs a tag with a base address and, for most, a JSON text of request paths. In practice that pairing exists only in the constant names. CUSTOM_BASE_TAG and STAGE_BASE_TAG sit together as bare tags, while STAGE_BASE_URL and STAGE_NAVI_PATH live further down, after the riding values. The only method, getServerTypeStuff, turns a server type into a suffix and says nothing about addresses.

That matters because the tag is what survives. The debug helper stores a server type tag, a base address and a path text as three separate settings, each key ending in the suffix from getServerTypeStuff. Code that starts from the tag must therefore know by itself which constants match. Every place that does so is a chance to combine one environment's address with another's paths, and the result would still be a well-formed request, only to the wrong place.

I want the class that owns the constants to own the pairing too. Two static lookups suit it: one gives the base address, the other the path text, and both take the tag and the server type. An array or a small holder object could return both at once, but the constants are already consumed as separate strings and the settings are saved one at a time, so two plain string results fit what callers do now. The cost is two parallel chains of comparisons that must stay in step, which I accept because they sit next to each other and test the same tags in the same order.

The server type has to be an argument because riding is not a variation in suffix alone. RIDE_TEST_BASE_URL and RIDE_TEST_NAVI_PATH are the only riding values, and they have no tag of their own. From the name, and from the comment marking them as the environment for live testing, they probably belong to TEST_BASE_TAG when the type is riding, so I pair them that way. Riding under any other tag gets an empty string. Falling back to a driving address there would look helpful but would send riding requests to driving paths without any sign of it.

For types other than riding I follow the rule getServerTypeStuff already has: only riding gets a special result, while driving, unknown and anything else share the default. If the lookups treated unknown as an error, the same type would read the driving settings through its empty suffix yet find no driving preset. Keeping the two rules aligned avoids that, and the comment on the type constants should say so, since it currently explains unknown only in terms of the suffix.

Two examples make the difference concrete. With the type "riding" and TEST_BASE_TAG, the class today can offer only "_ride", and the caller must pick the riding constants itself; afterwards the lookups return RIDE_TEST_BASE_URL and RIDE_TEST_NAVI_PATH. With the type "driving" and the tag "stage", today's answer is the empty suffix; afterwards the lookups give STAGE_BASE_URL and STAGE_NAVI_PATH. The suffix results themselves do not move in either case.

The slashes deserve care. STAGE_BASE_URL has no trailing slash and its paths begin with one, whereas RIDE_TEST_BASE_URL ends with a slash and its paths do not start with one. It is tempting to normalise these while handing them out, but then a value from the lookup would differ from the constant, and a comparison against an address saved earlier could fail. I return the constants exactly as they stand and leave joining to whoever builds the request. A short remark beside the stage address records the missing slash, so nobody takes it for an oversight in the lookup.

The custom tag is the other special case. There is no CUSTOM address beside it, since the address presumably comes from whoever picks that option, so an empty string is the honest answer, and I note that at the constant. A null tag should behave the same way: TextUtils.equals against a non-null constant is false, so it reaches the final empty return without an exception. A switch on the string would be shorter to read but would throw on null, which is why I stay with the comparison style getServerTypeStuff uses. The class comment also has to change, because it claims there is only one method.

A test should walk every tag with driving and check that address and path come from the same environment, then repeat with riding and expect non-empty results only for TEST_BASE_TAG. It should also cover the custom tag, a null tag and the unknown type, the last giving what driving gives. Nothing calls the lookups yet, so present callers see no change; moving the debug helper over to them can be weighed separately.

@@ -2,8 +2,9 @@
  * Defines the server environments that navigation requests can be pointed at, plus a helper that
  * turns a server type into a name suffix. Integer codes 0 to 3 name the environment kinds. Each
  * named environment pairs a tag with a base address and, for most, a JSON text mapping the keys
- * rlink, route and traffic to request paths. getServerTypeStuff is the only method and reads no
- * state of the class.
+ * rlink, route and traffic to request paths. getServerTypeStuff gives the suffix, while
+ * getPresetBaseUrl and getPresetNaviPath find the address and the path text that belong to a tag
+ * and a server type.
  */
 package com.meituan.sankuai.navisdk.constant;
 
@@ -39,6 +40,8 @@
   public static final  String GRAY_LINK_BASE_URL = "https://graylink.api.example/";
   public static final String GRAY_LINK_NAVI_PATH = "{\"rlink\":\"/direction/roadnetwork_graylink/v1\",\"route\":\"/direction/driving_graylink/v1\",\"traffic\":\"/direction/eta_traffic_graylink/v1\"}";
 
+  // custom has no preset address or paths, so getPresetBaseUrl and getPresetNaviPath give an
+  // empty string for it
   public static final String CUSTOM_BASE_TAG = "custom";
   public static final String STAGE_BASE_TAG = "stage";
 
@@ -46,7 +49,8 @@
   public static final String SERVER_CHANGE_TYPE_DRIVING = "driving";
   /**
    * These are the values getServerTypeStuff compares against; SERVER_CHANGE_TYPE_UNKNOWN has no
-   * branch of its own there and falls to the default.
+   * branch of its own there and falls to the default. The preset lookups follow the same rule:
+   * only riding is set apart, and every other value reads the driving presets.
    */
   public static final String SERVER_CHANGE_TYPE_RIDING = "riding";
   public static final String SERVER_CHANGE_TYPE_UNKNOWN = "unknown";
@@ -54,7 +58,8 @@
   public static final String RIDE_TEST_BASE_URL = "https://ride.gateway.example/";
   public static final String RIDE_TEST_NAVI_PATH = "{\"rlink\":\"api/navi/riding_navi_roadnet\",\"route\":\"api/navi/riding_navi\",\"traffic\":\"\"}";
 
-  // 提测环境测试地址
+  // 提测环境测试地址，对应 STAGE_BASE_TAG
+  // 注意：地址末尾没有斜杠，getPresetBaseUrl 原样返回
   public static final String STAGE_BASE_URL = "https://stage.gateway.example";
   public static final String STAGE_NAVI_PATH = "{\"rlink\":\"/api/navi_staging/roadnetwork/v2\",\"route\":\"/api/navi_staging/driving_navi/v2\",\"traffic\":\"/api/navi_staging/eta_traffic/v2\"}";
 
@@ -83,4 +88,45 @@
     }
     return stuff;
   }
+
+  /**
+   * Gives the base address that belongs to an environment tag, exactly as the constant holds it.
+   * Riding has an address of its own only under TEST_BASE_TAG; every other server type uses the
+   * driving addresses. A pair with no preset, CUSTOM_BASE_TAG included, gives an empty string.
+   */
+  public static String getPresetBaseUrl(String baseTag, String serverType) {
+    if (TextUtils.equals(serverType, SERVER_CHANGE_TYPE_RIDING)) {
+      return TextUtils.equals(baseTag, TEST_BASE_TAG) ? RIDE_TEST_BASE_URL : "";
+    }
+    if (TextUtils.equals(baseTag, EXP_BASE_TAG)) {
+      return EXP_BASE_URL;
+    } else if (TextUtils.equals(baseTag, TEST_BASE_TAG)) {
+      return TEST_BASE_URL;
+    } else if (TextUtils.equals(baseTag, GRAY_LINK_BASE_TAG)) {
+      return GRAY_LINK_BASE_URL;
+    } else if (TextUtils.equals(baseTag, STAGE_BASE_TAG)) {
+      return STAGE_BASE_URL;
+    }
+    return "";
+  }
+
+  /**
+   * Gives the JSON path text that goes with the address from getPresetBaseUrl for the same
+   * arguments, or an empty string where that method gives one. Keep the two in step.
+   */
+  public static String getPresetNaviPath(String baseTag, String serverType) {
+    if (TextUtils.equals(serverType, SERVER_CHANGE_TYPE_RIDING)) {
+      return TextUtils.equals(baseTag, TEST_BASE_TAG) ? RIDE_TEST_NAVI_PATH : "";
+    }
+    if (TextUtils.equals(baseTag, EXP_BASE_TAG)) {
+      return EXP_NAVI_PATH;
+    } else if (TextUtils.equals(baseTag, TEST_BASE_TAG)) {
+      return TEST_NAVI_PATH;
+    } else if (TextUtils.equals(baseTag, GRAY_LINK_BASE_TAG)) {
+      return GRAY_LINK_NAVI_PATH;
+    } else if (TextUtils.equals(baseTag, STAGE_BASE_TAG)) {
+      return STAGE_NAVI_PATH;
+    }
+    return "";
+  }
 }
